The feature table looks cramped on most phones. The indent in the name column, the cell padding, the grey divider and the space around each divider are all plain pixel counts. On a medium-density screen they look as intended. On the high-density screens most devices have now, the same numbers shrink to a fraction of their size: names nearly touch their values, feature groups run into each other, and the one-pixel divider is barely visible. The spacing should look the same on every screen density, with the same proportions the table has today.

When onCreateView builds the table, each value row gets two TextViews. The name column gets setPadding(10, 5, 5, 5) and the value column gets setPadding(5, 5, 5, 5). After each feature group comes a divider. It is a LinearLayout with setMinimumHeight(1), and its TableLayout.LayoutParams get setMargins(1, 10, 1, 20). View padding, minimum height and layout margins are all measured in raw pixels. So every one of these numbers is tied to the physical pixel grid and not to density-independent units. The text sizes are different: setTextSize(16) and setTextSize(14) are read as scaled pixels by default. The type therefore grows with the screen density while the space around it does not. That mismatch is the cause of the cramped look.

Here is what that means in practice. On a screen with density 1.0, the name indent of 10 is 10 physical pixels, about 10dp, which is what the numbers suggest. On a density-3.0 screen the same 10 pixels are about 3.3dp. The 5-pixel cell padding is under 2dp, and the 20-pixel gap below a divider is under 7dp. Meanwhile a 14sp value label there is about 42 pixels tall. The divider is worse still: a single physical pixel on a dense panel is close to invisible, so feature groups blur together.

The fix is to read every one of these sizes as dp and turn it into pixels for the current display. I will add a small private helper, dpToPx, that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then rounds the result. This needs one new import, android.util.TypedValue. I prefer a single helper to multiplying by getResources().getDisplayMetrics().density at each call site. The helper keeps the rounding rule in one place and keeps the call sites readable. The other obvious route is dimension resources read with getDimensionPixelSize. But that would mean adding entries to a values file, and I want to keep this change inside the fragment. The numbers are local to this table anyway.

The helper rounds to the nearest pixel. It has one guard: a positive dp value never collapses to 0. On low-density screens such as ldpi at 0.75, 1dp rounds to 1 pixel anyway, so the guard matters mainly in principle. What it really protects is the divider, which must stay at least one pixel tall. Otherwise, at density 1.0 every value comes out exactly as today: 10 and 5 for padding, 1 for the divider, and 1, 10, 1, 20 for the margins. The current look on medium-density screens is therefore kept exactly.

Inside the row loop I compute cellPadding as dpToPx(5) and nameIndent as dpToPx(10). I use them for both setPadding calls, so the name column keeps its larger left indent and the value column keeps even padding on all sides. For the divider, setMinimumHeight takes dpToPx(1) and the margins become dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(20). Two comments now give the numbers as bare pixel values: the one about the name column's indent and the one describing the divider as a 1-pixel line with 10 above and 20 below. Both must say dp after this change, or they become wrong. I leave the text sizes, colours, the bold heading and the divider's MATCH_PARENT layout params alone. None of them is part of the spacing problem.

Example one, on a density-3.0 screen: today a value row has a name inset of 10 pixels and 5 pixels around each cell, and each divider is 1 pixel tall with 10 and 20 pixels of margin. Afterwards the same row has 30 pixels of inset and 15 of padding, and the divider is 3 pixels tall with 30 and 60 pixels of margin. Example two, at density 1.0: every size is identical before and after.

Nothing about the data changes. Features, headings, rows and their order all stay as they are, and the null-list and empty-values paths behave as before. dpToPx calls getResources(), which only works while the fragment is attached. That is the case during onCreateView, and any failure would fall into the existing catch block anyway. A test should pin down that dpToPx returns the input unchanged at density 1.0 and triples it at 3.0. It should also check that dpToPx(1) is never 0, and that at density 2.0 a built row has name padding of 20, 10, 10, 10.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,17 @@
                         TextView name = new TextView(getActivity());
                         TableRow.LayoutParams params2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         name.setLayoutParams(params2);
-                        // The name column's left padding of 10, against 5 for the value column,
-                        // indents the names.
-                        name.setPadding(10, 5, 5, 5);
+                        // Padding is given in dp so the spacing looks the same on every screen
+                        // density. The name column's left padding of 10dp, against 5dp for the
+                        // value column, indents the names.
+                        int cellPadding = dpToPx(5);
+                        int nameIndent = dpToPx(10);
+                        name.setPadding(nameIndent, cellPadding, cellPadding, cellPadding);
 
                         TextView value = new TextView(getActivity());
                         TableRow.LayoutParams params3 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         value.setLayoutParams(params3);
-                        value.setPadding(5, 5, 5, 5);
+                        value.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
                         name.setTextSize(14);
                         value.setTextSize(14);
@@ -121,13 +125,14 @@
 
 
                     }
-                    // The divider is a 1-pixel grey LinearLayout with 10 above and 20 below,
-                    // separating one feature group from the next.
+                    // The divider is a 1dp grey LinearLayout with 10dp above and 20dp below,
+                    // separating one feature group from the next. Sizes are converted to
+                    // pixels so the line stays visible on high-density screens.
                     LinearLayout line1 = new LinearLayout(getActivity());
-                    line1.setMinimumHeight(1);
+                    line1.setMinimumHeight(dpToPx(1));
                     line1.setBackgroundColor(Color.GRAY);
                     TableLayout.LayoutParams tableParm = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tableParm.setMargins(1, 10, 1, 20);
+                    tableParm.setMargins(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(20));
                     line1.setLayoutParams(tableParm);
                     table.addView(line1);
 
@@ -143,5 +148,20 @@
         return vi;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display
+     *
+     * @param dp size in density-independent pixels
+     * @return size in pixels, at least 1 when dp is positive
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 
 }
